PrincipalStatisticsDetailAdapter encodes its modes as bare numbers. The header/row view types, the sales-or-orders select type and the brand/category/customer display type all appear as 0, 1, 2 and 3, and only the comments say what each one means. The sort also compares ranks with a long hand-written three-way if/else in two near-identical copies. This makes the code easy to misread and easy to get out of step when one branch changes.

The adapter should say what each mode means and compare ranks plainly. Every visible result, sort order and exception must stay exactly as it is today.

The adapter branches on three kinds of small integers, and none of them has a name. getItemViewType returns 1 for the header at position 0 and 0 for every rank row. getViewTypeCount returns 2, and getView checks `getItemViewType(i) == 1` and `== 0`. The select type is tested as `selectType == 1` in the header and again in the row. In sortBy it appears as `case 1` and `case 2`. The display type appears as `case 1` and `case 2` in the header switch, and as `displayType == 3` three times in the row branch. A reader has to keep a mental table to follow any of this, and the meaning lives only in comments that can drift from the code.

The second awkward spot is sortBy. Each case builds an anonymous Comparator. That comparator unboxes both ranks with intValue and then walks a greater/equal/less ladder into a local `ret` variable initialised to 0. The two comparators differ only in calling getSaleRank or getCompleteRank. That is about a dozen lines each to say "compare these two Integers".

My plan has two parts. I introduce private static final int constants for the view types, the view-type count, the two select types and the three display types. I then use them everywhere the literals stand today. Because they are compile-time constants, they work as case labels in both switches. I keep them private, because the activity passes plain ints into setDisplayType and setSelectType. Those calls must keep compiling and mean the same thing, and nothing outside needs the names. The values are 0 and 1 for the rank and header view types, 2 for the count, 1 and 2 for sales and orders, and 1, 2 and 3 for brand, category and customer. Those are exactly the literals they replace.

The name for display type 3 comes from the header. Its default branch labels the column "客户" and shows the proportion cell. The row branch shows proportions only when displayType equals 3. So 3 is the customer type, and it is the only type whose rows carry a proportion. I am careful not to let the constant hide the asymmetry between the two branches. The header shows the proportion label for every value other than brand and category. The rows show it only for exactly the customer value. The header switch keeps its `default`, and the row test remains an equality, so a displayType of 0 or 4 behaves as before. The header shows "客户" and "占比", and the rows hide the proportion text.

In the row branch I compute `displayType == DISPLAY_TYPE_CUSTOMER` once into a local boolean. The visibility call then becomes a single ternary instead of an if/else with two setVisibility calls. The same boolean replaces the two repeated `displayType == 3 &&` guards before the occupy and yield-rate checks. This is the same test evaluated on the same field within one getView call, so nothing can differ between the three uses. The comment about the "0.00%" default currently speaks of displayType not being 3. I reword it to say the default stays when the proportion is hidden or the value is null, which is what the boolean expresses.

In the header I replace the `String type = ""` that is followed by an if/else assignment with a single conditional expression on SELECT_TYPE_SALES. The empty initial value is dead, since both branches overwrite it. The labels "销售金额" and "订单" stay as they are. I leave `String category = ""` and the switch alone apart from the case labels. The switch assigns category and also toggles visibility of the rank cell, so folding it into an expression would lose clarity rather than gain it.

I replace the `getItemViewType(i) == 1` test at the top of getView and the `== 0` test before the row branch with the named constants. I keep the row test as an `else if` rather than a bare `else`. It is harmless, it mirrors the view-type contract, and it keeps the shape of getView identical. I also rewrite the comment in getItemViewType so it no longer talks about "type 1" and "type 0" by number, but keeps the point that separate view types make the tag casts safe.

For the comparators, the code itself suggests the replacement. getSaleRank and getCompleteRank return Integer, as the `rank = data.getSaleRank()` assignment to the `Integer rank` local in getView shows. Integer implements Comparable, so `u1.getSaleRank().compareTo(u2.getSaleRank())` says exactly what the ladder says. Integer.compareTo returns -1, 0 or 1 for less, equal and greater, the same three values the ladder produces into `ret`. Collections.sort only looks at the sign anyway.

I considered Integer.compare(int, int) on the unboxed values, and Java 8 lambdas with Comparator.comparing. Integer.compare needs a newer platform level than compareTo on a boxed Integer. Lambdas and Comparator.comparing depend on the project's language level, and I have not confirmed that it targets Java 8. The rest of the file uses anonymous classes, so I keep that style and only shrink the bodies.

Null handling has to stay identical, because the class comment and the sortBy javadoc both promise that a null rank throws while comparing. Under the ladder, a null rank on either side throws a NullPointerException at its intValue call in the first comparison. Under compareTo, a null on the left throws when the method is invoked on null. A null on the right throws inside compareTo when it reads the argument's value. Either way the sort fails with the same exception type as today, so the javadoc stays true. Stability is unaffected too. Equal ranks still compare as 0, and Collections.sort is still stable, so ties keep their incoming order.

Take an example with sale ranks 3 and 1 on u1 and u2. Today the ladder finds 3 greater than 1 and returns 1. After the change, Integer.valueOf(3).compareTo(1) also returns 1, so the element with rank 1 is still sorted first. With completion ranks 2 and 2, both versions return 0 and the two rows keep their order. With a select type of 5, neither switch case matches in either version. The comparator stays null and the list order is left unchanged. getView still treats 5 as the orders metric, because the header and row tests only ask whether selectType equals the sales constant.

Now take a row rendered with selectType 2, displayType 3, completeRank 5 and completeNum 12. Today it shows "NO.5" as text, "12单" as the amount, and the proportion cell visible with the formatted yield rate, or "0.00%" when the rate is null. After the change the boolean is true, so the same cell is visible with the same text, and the rank still renders as "NO.5". With displayType 2, the boolean is false. The proportion cell is hidden, and the header hides its rank column with the "品类" label, exactly as before.

A test should pin down that sorting by sale rank and by completion rank produces ascending order with ties kept in input order. It should also check that a select type other than the two constants leaves the order unchanged. It should confirm that the header labels and rank-column visibility for display types 1, 2, 3 and an out-of-range value match today's output. Finally, it should check that rows show the proportion only for display type 3. The existing null-rank exception from the sort is worth asserting as well, so that the compareTo rewrite is shown to fail the same way. No other file needs to change, since the constants are private and every public method keeps its signature and behaviour.

@@ -27,6 +27,30 @@
 import java.util.List;
 
 public class PrincipalStatisticsDetailAdapter extends BaseAdapter {
+    /**
+     * View type of the rank rows, which fill every position after the header.
+     */
+    private static final int VIEW_TYPE_RANK = 0;
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * selectType for sales amount and sale rank; any other value shows order count and
+     * completion rank.
+     */
+    private static final int SELECT_TYPE_SALES = 1;
+    /**
+     * selectType that sorts by completion rank.
+     */
+    private static final int SELECT_TYPE_ORDERS = 2;
+    private static final int DISPLAY_TYPE_BRAND = 1;
+    private static final int DISPLAY_TYPE_CATEGORY = 2;
+    /**
+     * The only displayType whose rows show a proportion.
+     */
+    private static final int DISPLAY_TYPE_CUSTOMER = 3;
     private Context context;
     private List<SaleRanksBean> datas;
     /**
@@ -73,20 +97,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header at position 0 and type 0 is a rank row; with two view types the
-        // list only hands back a recycled view of the same type, so the tag cast below matches the
-        // holder made for it.
-        return position == 0 ? 1 : 0;
+        // The header at position 0 has its own view type and every later position is a rank row;
+        // with separate view types the list only hands back a recycled view of the same type, so
+        // the tag cast below matches the holder made for it.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RANK;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (getItemViewType(i) == 1) {
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
             HeaderHolder holder;
             if (view == null) {
                 holder = new HeaderHolder();
@@ -99,23 +123,18 @@
             } else {
                 holder = (HeaderHolder) view.getTag();
             }
-            // The metric column title is the sales-amount label when selectType is 1 and the order
-            // label otherwise.
-            String type = "";
-            if (selectType == 1) {
-                type = "销售金额";
-            } else {
-                type = "订单";
-            }
+            // The metric column title is the sales-amount label for the sales select type and the
+            // order label otherwise.
+            String type = selectType == SELECT_TYPE_SALES ? "销售金额" : "订单";
             String category = "";
             // Brand and category headers hide the proportion column, while any other displayType
             // shows it with the proportion label.
             switch (displayType) {
-                case 1:
+                case DISPLAY_TYPE_BRAND:
                     category = "品牌";
                     holder.rank.setVisibility(View.GONE);
                     break;
-                case 2:
+                case DISPLAY_TYPE_CATEGORY:
                     category = "品类";
                     holder.rank.setVisibility(View.GONE);
                     break;
@@ -131,7 +150,7 @@
             holder.number.setText(category);
             holder.proportion.setText(type);
 
-        } else if (getItemViewType(i) == 0) {
+        } else if (getItemViewType(i) == VIEW_TYPE_RANK) {
             RankItemHolder rankItemHolder;
             if (view == null) {
                 rankItemHolder = new RankItemHolder();
@@ -146,33 +165,30 @@
             } else {
                 rankItemHolder = (RankItemHolder) view.getTag();
             }
-            // Rows show the proportion only when displayType is exactly 3, while the header shows
-            // it for any value other than 1 or 2.
-            if (displayType == 3) {
-                rankItemHolder.proportionText.setVisibility(View.VISIBLE);
-            } else {
-                rankItemHolder.proportionText.setVisibility(View.GONE);
-            }
+            // Rows show the proportion only for the customer display type, while the header shows
+            // it for any value other than brand or category.
+            boolean showProportion = displayType == DISPLAY_TYPE_CUSTOMER;
+            rankItemHolder.proportionText.setVisibility(showProportion ? View.VISIBLE : View.GONE);
             // Subtracting 1 skips the header, so list position 1 shows datas[0].
             SaleRanksBean data = datas.get(i - 1);
             if (data != null) {
                 Integer rank;
                 String salary = "0";
-                // This default stays when displayType is not 3 or the occupy or yield-rate value
-                // is null.
+                // This default stays when the proportion is hidden or the occupy or yield-rate
+                // value is null.
                 String proportion = "0.00%";
-                if (selectType == 1) {
+                if (selectType == SELECT_TYPE_SALES) {
                     rank = data.getSaleRank();
                     // A sale money value of 12.5 is shown as "12.5万"; the count branch appends "单"
                     // instead.
                     salary = data.getSaleMoney() + "万";
-                    if (displayType == 3 && data.getOccupy() != null) {
+                    if (showProportion && data.getOccupy() != null) {
                         proportion = Utils.getTwoDecimals(data.getOccupy()) + "%";
                     }
                 } else {
                     rank = data.getCompleteRank();
                     salary = data.getCompleteNum() + "单";
-                    if (displayType == 3 && data.getYieldRate() != null) {
+                    if (showProportion && data.getYieldRate() != null) {
                         proportion = Utils.getTwoDecimals(data.getYieldRate()) + "%";
                     }
                 }
@@ -221,39 +237,22 @@
     private void sortBy(int selectType) {
         Comparator<SaleRanksBean> comparator = null;
         switch (selectType) {
-            case 1:
+            case SELECT_TYPE_SALES:
                 comparator = new Comparator<SaleRanksBean>() {
                     @Override
                     public int compare(SaleRanksBean u1, SaleRanksBean u2) {
-                        int ret = 0;
-                        if (u1.getSaleRank().intValue() > u2.getSaleRank().intValue()) {
-                            ret = 1;
-                        } else if (u1.getSaleRank().intValue() == u2.getSaleRank().intValue()) {
-                            ret = 0;
-                        } else {
-                            ret = -1;
-                        }
-                        return ret;
+                        return u1.getSaleRank().compareTo(u2.getSaleRank());
                     }
                 };
                 break;
-            case 2:
+            case SELECT_TYPE_ORDERS:
                 comparator = new Comparator<SaleRanksBean>() {
                     @Override
                     public int compare(SaleRanksBean u1, SaleRanksBean u2) {
-                        int ret = 0;
-                        if (u1.getCompleteRank().intValue() > u2.getCompleteRank().intValue()) {
-                            ret = 1;
-                        } else if (u1.getCompleteRank().intValue() == u2.getCompleteRank().intValue()) {
-                            ret = 0;
-                        } else {
-                            ret = -1;
-                        }
-                        return ret;
+                        return u1.getCompleteRank().compareTo(u2.getCompleteRank());
                     }
                 };
                 break;
-
         }
         if (comparator != null) {
             Collections.sort(datas, comparator);
